The receive path is checked for a frame split in only one way: a begin frame cut after ten bytes, behind a complete open frame. A socket can cut anywhere, including inside the size field, or deliver several frames in one read. The tests should show that back-to-back frames come out intact, in order and as soon as their last byte is in, whatever the read size, and that an unfinished frame stays queued untouched. Frames in other peers' compact encodings need the same check, since a reassembly fault corrupts everything after it on the connection.

The round trip test builds an open frame and a begin frame, puts the whole open frame into a ByteQueue, then the first ten bytes of the begin frame, and expects one TaggedRecord followed by null. That is the basic idea of stream reassembly, but it is a single sample. The tests decide where the cut falls, whereas on a real connection the network decides, so a fault that depends on the position of the cut can sit there unnoticed.

Ten is also a comfortable position. The assertion on ByteUtils.toInt reads the frame size from the first four bytes, and the array comparison after it starts at offset 4 with the rest of the header. With ten bytes queued, the size and the whole eight-byte header are already there. A parser that reads the size before checking that four bytes have arrived passes this test and fails on a short read.

A concrete case shows the difference. Today the queue holds ten bytes of the begin frame when MessageFrame.parse must answer null. With reads of one byte, parse is asked after one, two and three bytes, when not even the size is known, and each time the answer must be null with exactly one, two or three bytes still queued. Nothing in the present sequence asks that question.

The opposite extreme matters as well. When a read is as long as the whole stream, three complete frames sit in the queue at once and parse has to hand them out one after another. Between the extremes there are reads that finish one frame and begin the next. I want all of these covered by one loop over the read size, because picking a few interesting cuts by hand only repeats the weakness in a longer form.

So I write a helper, receive, that takes a read size and any number of encoded frames. It joins them into one byte array, appends slices to a fresh ByteQueue, and after every slice calls MessageFrame.parse until it returns null. That is how a receive loop probably behaves in production, and it keeps the individual tests free of queue bookkeeping. The last slice is clipped with Math.min, so a read size that does not divide the total is fine.

Collecting frames is not enough on its own, since a parser could hold a finished frame back until later bytes push it out, and the final list would look the same. Therefore the helper checks two things after each read. The queue size must equal the bytes delivered minus the bytes of the frames already returned, so nothing is swallowed or left behind. And the remainder must be shorter than the next expected frame, so a frame whose last byte is in has been delivered.

Those two checks also settle the count. After the last read every byte has been delivered, so if any frame were still missing, the remainder would be at least as long as that frame and the second assertion would fail. Callers of receive can index into the list without asserting its size again. I put the delivered byte count into the message of the queue size check, because in a sweep the bare numbers would not say where the stream stood.

The sweep needs the same open and begin records that the round trip test builds inline. Copying the setters would give two versions of the sample that can drift apart, so I move them into openRecord and beginRecord and let both tests call those. The values stay as they are: container-1, broker.example, 65536 and 7 for the open record, and 1, 2048 and 4294967295 for the begin record. The round trip test keeps its own assertions, including the ten-byte cut, which remains a readable example of the rule.

The new test sends open, begin, open. Having an open frame on both sides matters: the last one is only right if the parser consumed exactly the begin frame before it, neither a byte more nor less. For the two open frames I encode the parsed payload again and compare it with the original bytes, which the round trip test already does for a frame parsed from an array. That comparison is stricter than a handful of getters.

For the begin frame I compare channel 3 and the values 2048 and 4294967295 instead of the encoded bytes. I have no existing assertion that a begin record with unset fields encodes to the same bytes after parsing, and this work is about reassembly, so I do not want to smuggle in a second claim. The channel sits in the frame header and the numbers in the body, so between them they would show a frame assembled from the wrong bytes.

The foreign encodings deserve the same treatment because they do not come from our own encoder. The end frame with its error is already known to encode back to the same bytes when it is parsed from an array, so I run it through receive for each read size from 1 to its length and expect those bytes again. A failure there carries the read size in its message.

For the open frame with a properties map I keep the direct checks on k and t, and then send open, end, open one byte at a time. The tables read from the first and last frames must equal the one already checked, which Hashtable compares by content, and the end frame in the middle must still encode to its own bytes. I do not sweep every read size here: single bytes are the harshest case for cuts, and the other sizes are exercised by the sweeps.

There is one more distinction worth pinning down. The bytes 0000000c02000000 followed by 0053 declare a size of twelve but supply ten. Given to the MessageFrame constructor they are a broken frame and must raise IpworksException, and that assertion stays. In a queue the same ten bytes are merely early. I assert that parse returns null, returns null again when asked a second time, and leaves all ten bytes queued, so polling never eats part of a frame.

I considered driving malformed but complete frames through the queue too. What should remain queued after such a failure is a policy question that these tests do not answer, so I leave it out. The cost of the sweeps is small, as the frames are short and everything is in memory. The thing to check when running this is parse on an empty queue, which the helper calls whenever a read ends exactly on a frame boundary; null is the only sensible answer there, and a receive loop probably relies on it.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class AmqpFrameTest {
@@ -13,26 +15,58 @@
     return f;
   }
 
-  @Test
-  void openAndBeginFramesRoundTrip() throws Exception {
+  static TaggedRecord openRecord() throws Exception {
     TaggedRecord open = new TaggedRecord();
     open.setHostname("container-1");
     open.setUsername("broker.example");
     open.setTimestamp(65536);
     open.setPort(7);
-    byte[] openBytes = frame(open, 0).toBytes();
+    return open;
+  }
+
+  static SettingsRecord beginRecord() throws Exception {
+    SettingsRecord begin = new SettingsRecord();
+    begin.setFirstLong(1);
+    begin.setSecondLong(2048);
+    begin.setThirdLong(4294967295L);
+    return begin;
+  }
+
+  /** Sends the frames back to back in reads of readSize bytes and parses after each read. */
+  static List<MessageFrame> receive(int readSize, byte[]... frames) throws Exception {
+    java.io.ByteArrayOutputStream joined = new java.io.ByteArrayOutputStream();
+    for (byte[] f : frames) {
+      joined.write(f);
+    }
+    byte[] wire = joined.toByteArray();
+    ByteQueue queue = new ByteQueue();
+    List<MessageFrame> received = new ArrayList<>();
+    int taken = 0;
+    for (int at = 0; at < wire.length; at += readSize) {
+      int end = Math.min(at + readSize, wire.length);
+      queue.append(java.util.Arrays.copyOfRange(wire, at, end));
+      for (MessageFrame f = MessageFrame.parse(queue); f != null; f = MessageFrame.parse(queue)) {
+        taken += frames[received.size()].length;
+        received.add(f);
+      }
+      assertEquals(end - taken, queue.size(), "queued after " + end + " bytes");
+      // a frame whose last byte is in must not be held back
+      assertTrue(received.size() == frames.length || end - taken < frames[received.size()].length);
+    }
+    return received;
+  }
+
+  @Test
+  void openAndBeginFramesRoundTrip() throws Exception {
+    byte[] openBytes = frame(openRecord(), 0).toBytes();
     // size, doff 2, type 0, channel 0, then 0x00 0x80 <ulong 16> and a list8
     assertEquals(openBytes.length, ByteUtils.toInt(openBytes, 0, 4));
     assertArrayEquals(new byte[] {2, 0, 0, 0, 0x00, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0x10, (byte) 0xc0},
         java.util.Arrays.copyOfRange(openBytes, 4, 19));
 
-    SettingsRecord begin = new SettingsRecord();
-    begin.setFirstLong(1);
-    begin.setSecondLong(2048);
-    begin.setThirdLong(4294967295L);
     ByteQueue queue = new ByteQueue();
     queue.append(openBytes);
-    byte[] beginBytes = frame(begin, 3).toBytes();
+    byte[] beginBytes = frame(beginRecord(), 3).toBytes();
     queue.append(java.util.Arrays.copyOf(beginBytes, 10));
     assertTrue(MessageFrame.parse(queue).getPayload() instanceof TaggedRecord);
     assertNull(MessageFrame.parse(queue)); // half a frame waits for the rest
@@ -56,6 +90,24 @@
   }
 
   @Test
+  void framesSurviveEveryReadSize() throws Exception {
+    byte[] openBytes = frame(openRecord(), 0).toBytes();
+    byte[] beginBytes = frame(beginRecord(), 3).toBytes();
+    int total = 2 * openBytes.length + beginBytes.length;
+    for (int readSize = 1; readSize <= total; readSize++) {
+      List<MessageFrame> got = receive(readSize, openBytes, beginBytes, openBytes);
+      for (int i = 0; i < 3; i += 2) {
+        assertEquals(0, got.get(i).getChannel());
+        assertArrayEquals(openBytes, frame((TaggedRecord) got.get(i).getPayload(), 0).toBytes());
+      }
+      assertEquals(3, got.get(1).getChannel());
+      SettingsRecord b = (SettingsRecord) got.get(1).getPayload();
+      assertEquals(2048, b.getSecondLong());
+      assertEquals(4294967295L, b.getThirdLong());
+    }
+  }
+
+  @Test
   void decodesForeignEncodingsAndRejectsBadFrames() throws Exception {
     // an End carrying an error (condition symbol, description), in small encodings
     byte[] end = hex("0000002902000000" + "005317" + "c01c01" + "00531d" + "c01602"
@@ -65,6 +117,9 @@
     assertEquals("oops", error.getField(1).value);
     assertNull(new ConfigRecordType().getRecord());
     assertArrayEquals(end, new MessageFrame(end).toBytes());
+    for (int readSize = 1; readSize <= end.length; readSize++) {
+      assertArrayEquals(end, receive(readSize, end).get(0).toBytes(), "reads of " + readSize);
+    }
 
     // an Open whose field 9 is a properties map {k: 1, t: true}
     byte[] open = hex("0000002602000000" + "005310" + "c0190a" + "a10163" + "4040404040404040"
@@ -72,10 +127,22 @@
     Hashtable<?, ?> props = ((TaggedRecord) new MessageFrame(open).getPayload()).readTable();
     assertEquals(1L, props.get("k"));
     assertEquals(Boolean.TRUE, props.get("t"));
+    // the same frames back to back, one byte at a time
+    List<MessageFrame> streamed = receive(1, open, end, open);
+    assertEquals(props, ((TaggedRecord) streamed.get(0).getPayload()).readTable());
+    assertArrayEquals(end, streamed.get(1).toBytes());
+    assertEquals(props, ((TaggedRecord) streamed.get(2).getPayload()).readTable());
 
     assertEquals(601, assertThrows(IpworksException.class, () -> new MessageFrame(hex("0000000801000000"))).getCode());
     assertThrows(IpworksException.class, () -> new MessageFrame(hex("0000000c02000000" + "0053")));
     assertThrows(IpworksException.class, () -> new MessageFrame(hex("0000000d02000000" + "005310c0050140")));
+
+    // too short as a complete frame, but in a queue the rest may still come
+    ByteQueue queue = new ByteQueue();
+    queue.append(hex("0000000c02000000" + "0053"));
+    assertNull(MessageFrame.parse(queue));
+    assertNull(MessageFrame.parse(queue)); // asking again takes nothing
+    assertEquals(10, queue.size());
   }
 
   @Test
